Every time the view of the typical-error page is created again, the page asks the server for the same first page of questions, although the same fragment already received them. The user looks at an empty list until the answer comes, and the network, the server and the main thread repeat finished work. Once a list has arrived, returning to the page should show it at once, without another request, for as long as that fragment lives. Newer server data then appears only when the report is opened afresh. While no list has arrived, including after the no-errors answer, returning must still ask again.

The costly path in this fragment is the creation of its view. onCreateView inflates the layout, calls initView, reads the report from the arguments and then calls gethomereport without any condition. A fragment instance can go through onCreateView many times, because the platform destroys the view and keeps the instance when a page goes out of range or a transaction is put on the back stack. StudentDetailConclusionActivity keeps this fragment in a field, so the same instance probably does come back when the user moves between parts of the report; how it is hosted still has to be checked.

The cause is that the fragment never consults what it already has. The handler stores the received questions in reportlist, an instance field that outlives the view, but onCreateView does not look at it. The new ListView therefore starts with no adapter and stays blank until a second answer to the same question arrives. The request always asks for the first page with type 1, so on a return to the page nothing in it differs from the one already answered.

The remedy is to let reportlist decide. If it holds a list when the view is created, I bind that list to the new ListView straight away and skip the request. If it is null, I read the report and call gethomereport as happens now. Binding moves into a small method, bindTypicalErrors, because two places need it: the creation of a view and the arrival of an answer.

Take a report with twelve typical errors, opened, left until its view is destroyed, and opened again on the same instance. Under the present lines that makes two requests and two adapters, and the second visit shows nothing until the second answer is handled. Under the new lines it makes one request and two adapters, and the second visit has its twelve rows bound before onCreateView returns. Five visits cost five requests today and one afterwards, provided the first answer arrives before the user first leaves.

Now take a report for which the handler receives code 0. Today each visit sends a request and the empty layout appears when the code arrives. That stays so, since code 0 stores nothing and reportlist remains null. I do not want to remember code 0 as a final result, because the network layer may also use it for a failed request, and that still has to be checked. Remembering it could pin the no-errors text on the page after a brief network fault, which is worse than one more request.

For a similar reason I do not suppress a second request while the first is still pending. A flag set on sending and cleared on an answer looks attractive, but it relies on every request ending in a message to reportHandler. If some failure ends silently, the flag would stay set and the page would never load again. So a user who leaves and returns before the first answer still causes two requests, and the later answer replaces the earlier list, just as now. The saving applies from the moment a list is held.

Another way would be to keep the inflated parentView and return it again. That would also save the inflation, but it would hold the whole view tree and its row views in memory while the page is away, and the old view would have to be detached from its former parent first. The list of questions is already kept by the instance, so reusing it adds no memory. I also leave the adapter itself out of the kept state. It is constructed with getActivity(), and building it for each view keeps it tied to the current activity and ListView.

Since the data now deliberately outlives the view, the boundary between the two should be explicit. I add onDestroyView, which clears parentView, list_typecial, liner_img and problem_type and leaves reportlist alone. A destroyed view tree is then not held by a fragment that is merely waiting, and a null list_typecial tells the handler that there is nothing to draw on.

The handler has to respect that. With code 0 it sets the empty view only if list_typecial exists. With code 1 it stores the list in any case and binds it only if there is a view. An answer that arrives while the page is away is therefore useful: today the handler builds an adapter for a view nobody sees, and the next visit asks again, whereas afterwards the next visit simply shows the stored list. It also means that no adapter is constructed in the handler once the view has gone.

A null list under code 1 needs a little care. At present the cast result is assigned to reportlist before the null check, so a null answer would overwrite a list received earlier. With reportlist now meaning that the page is loaded, I read into a local variable first and assign only when it is not null. A null answer still leaves the ListView as it is, and the next visit asks again. An empty but non-null list counts as loaded: it is bound as it is today and not requested again.

Two effects are visible to the user besides speed. Questions that change on the server while the same fragment instance lives are no longer picked up by leaving and returning; a newly created fragment starts with a null reportlist and fetches them. For a finished report that seems a fair exchange. The other effect is the scroll position: because the adapter is now present before the platform restores view state, a returning list probably reopens where the user left it instead of at the top.

A test should drive the view lifecycle on one instance and count requests. After code 1 with a list, destroying and creating the view must leave the count at one and give the new ListView an adapter with the same number of items. After code 0, or code 1 with a null list, the count must rise to two. A code 1 message delivered between onDestroyView and the next onCreateView must not touch a view and must make the next visit show the list without a request. A code 0 message in that same gap must pass without an exception.

@@ -2,7 +2,8 @@
  * Lists the typical errors of a report. It reads the report from the "report" argument, requests
  * page 1 of its questions with type 1 from ApiClient, and fills the list view when reportHandler
  * receives code 1. With code 0 it shows the empty-state layout, whose text initView sets to the
- * no-typical-errors message.
+ * no-typical-errors message. A received list is kept for the life of the fragment, so a view that
+ * is created again shows it at once without another request.
  */
 package com.valtazo.conclusion.fragement.student;
 
@@ -33,7 +34,9 @@
 	private View parentView;
 
 	private HomeworkReport report = new HomeworkReport();
+	// Outlives the view: null until a list has been received, then bound to every later view.
 	private ArrayList<HomeworkReportQuestion> reportlist;
+	// The view fields are null while the fragment has no view.
 	private ListView list_typecial;
 	private TextView problem_type;
 	protected static Bitmap bimap;
@@ -46,11 +49,16 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragement_student_homework, null);
 		initView();
-		// The report is read after the views are bound and just before gethomereport sends it with
-		// the request.
-		report = (HomeworkReport) getArguments().getSerializable("report");
+		if (reportlist != null) {
+			// An earlier view of this fragment already loaded the list.
+			bindTypicalErrors();
+		} else {
+			// The report is read after the views are bound and just before gethomereport sends it
+			// with the request.
+			report = (HomeworkReport) getArguments().getSerializable("report");
 
-		gethomereport();
+			gethomereport();
+		}
 		return parentView;
 	}
 
@@ -71,6 +79,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the views are released. reportlist stays, so the next onCreateView can show it
+		// without a request.
+		parentView = null;
+		list_typecial = null;
+		liner_img = null;
+		problem_type = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -87,15 +106,21 @@
 			switch (msg.what) {
 			case 0:
 				// The empty-state layout only appears while the list has no adapter or no items.
-				list_typecial.setEmptyView(liner_img);
+				// Nothing is remembered for this code, so the next view asks again.
+				if (list_typecial != null) {
+					list_typecial.setEmptyView(liner_img);
+				}
 				break;
 			case 1:
-				// The list arrives under "key" in the message data, and a null list leaves the
-				// list view without an adapter.
-				reportlist = (ArrayList<HomeworkReportQuestion>) msg.getData().getSerializable("key");
-				if (reportlist != null) {
-					ConclusionTypecialAdapter typeadapter = new ConclusionTypecialAdapter(getActivity(), reportlist);
-					list_typecial.setAdapter(typeadapter);
+				// The list arrives under "key" in the message data, and a null list leaves both
+				// the list view and an already received list as they are.
+				ArrayList<HomeworkReportQuestion> questions = (ArrayList<HomeworkReportQuestion>) msg.getData().getSerializable("key");
+				if (questions != null) {
+					reportlist = questions;
+					// Without a view the list is only kept, and onCreateView binds it later.
+					if (list_typecial != null) {
+						bindTypicalErrors();
+					}
 				}
 				break;
 			default:
@@ -106,7 +131,18 @@
 	};
 
 	/**
+	 * Shows reportlist in the current list view. The adapter is built for each view, so it always
+	 * belongs to the current activity.
+	 */
+	private void bindTypicalErrors() {
+		ConclusionTypecialAdapter typeadapter = new ConclusionTypecialAdapter(getActivity(), reportlist);
+		list_typecial.setAdapter(typeadapter);
+	}
+
+	/**
 	 * 功能描述:获取作业报告
+	 * Only called while no list has been received. A request that is still pending does not
+	 * prevent another one, because it may end without any message to reportHandler.
 	 */
 	private void gethomereport() {
 		// currPage stays 1, so only the first page is ever asked for, with type 1 marking the
